The first native ad request after app start fails whenever the ad SDK has not finished initializing. load starts the initialization and then reports failure straight away, although the SDK may be ready a moment later, so that first ad opportunity is thrown away.

A request made in that state should wait for initialization for up to about five seconds, then go on to fetch the ad. If the SDK is still not ready, report the same status failure as today, only later. Any error during a delayed request must also reach the listener as a failure. Destroying the adapter must end the wait.

The trouble sits in load. When the SDK status is not COMPLETED, initialization is posted to the UI thread, and a few lines later the status is read a second time. Only COMPLETED at that second reading leads to an ad request. Anything else falls into the else branch, which calls onFailedToReceiveAd with the status in the message. So the code starts the work that would make the request possible and then judges the result almost at once.

Whether that second reading can ever succeed after a fresh initialization depends on timing. If load runs on a background thread, the posted runnable has probably not even started. If load runs on the UI thread and the post is queued, it cannot have run yet. Only an initialization that runs and finishes inline would pass. In the ordinary cold start, then, the adapter gives up on an SDK that it has just asked to start.

The need is simply to put time between starting initialization and deciding that it has failed. I keep the immediate check, because an already initialized SDK should request its ad without delay, and an inline initialization should benefit too. What changes is the meaning of a status other than COMPLETED: before a deadline it means "look again shortly", and only at or after the deadline does it mean failure.

A completion callback from the SDK would be neater than looking repeatedly. However, the code here only uses the status as a readiness signal, and I do not want to build on an initialization listener whose existence and behaviour I would have to assume. Polling the status the adapter already trusts is modest and correct. Blocking the calling thread until the status changes is ruled out: if load is on the UI thread, blocking would stop the very runnable that performs initialization.

I therefore move the second half of load into requestAdWhenInitialized, which takes the context and a deadline. It reads the status once into a local and has three outcomes: build the listener and request the ad, schedule another check, or report failure. The listener block keeps its place inside the COMPLETED branch, so its contents need no rework. Reading the status once also means the failure message shows exactly the value that was judged, whereas today the status is fetched again for the text.

The delay comes from a Handler on the main looper, with a check every 200 milliseconds and a limit of 5000. The interval is short enough that a ready SDK is noticed quickly and long enough to be negligible work. The limit is a judgement: it has to cover a slow start yet not hold back an alternative ad source for long. If the surrounding pipeline has its own load timeout, it still has to be checked that five seconds fits inside it.

For the deadline I use SystemClock.uptimeMillis, which is the clock Handler delays run on. Wall-clock time could jump if the user or the network adjusts it, ending the wait early or stretching it. Passing the deadline along, rather than counting attempts, keeps the limit honest when the main thread is busy and checks arrive late. It is fixed once in load and never extended by later checks.

Take a cold start where load runs at uptime 100000 and the SDK becomes COMPLETED at 100700. Today the status read at about 100000 is not COMPLETED, so onFailedToReceiveAd fires then and the readiness at 100700 helps nobody. With the new lines the deadline is 105000, the checks fall at roughly 100200, 100400, 100600 and 100800, and the last of these finds COMPLETED and goes on to create the listener and request the ad.

Now take an SDK that never becomes ready. Today the failure arrives at about 100000. With the new lines each check before 105000 schedules another one, and the first check at or after 105000 finds that the current time is no longer below the deadline. It reports failure with the same prefix and status text as now. The visible difference is the delay, roughly five seconds, which is the price of giving initialization a chance.

Moving work off the load call changes who sees exceptions. load is declared to throw Exception, so a problem while setting up the request currently goes to whoever called it. A later check running from the Handler has no such caller, and an escaped exception there would bring down the main thread. The scheduled runnable therefore catches Exception and reports it through onFailedToReceiveAd. The immediate path still throws to its caller.

That catch needs care because the field isReceivedCallback promises at most one outcome from the callbacks. A request could conceivably call the listener and then throw, if the SDK answers inline. So the catch checks isReceivedCallback first and sets it before reporting, just as the load and error callbacks do. The comment on that field only mentions those callbacks, so I extend it to name the delayed request as well.

Teardown is the other new concern. A pending check holds the context, which is probably an activity, and could start a request for an adapter nobody wants any more. destroy now sets isDestroyed and clears the Handler's queue. The flag is there as well as the queue clearing because a check could be on its way through executeIfNativeAdAlive, or be scheduled from another thread just after the queue is cleared. It is volatile since load and destroy may run on different threads.

Each check goes through executeIfNativeAdAlive, the same gate the deferred work of this adapter already uses, so a native ad that has gone away also stops the wait. I leave the initialization step itself alone: it is still posted whenever load finds a status other than COMPLETED. Several adapters loading during one cold start may each post it, as they can today, and sorting that out is a separate matter from losing the first request.

Tests should pin down four cases with a controllable status and main looper. COMPLETED at the start requests at once and schedules nothing. A status that becomes COMPLETED between checks yields one request and no failure. A status that never changes yields exactly one failure, not before the deadline, carrying the status text. Finally, destroy during the wait yields neither a request nor a report, even when the SDK becomes ready afterwards. An exception thrown by a delayed request should also give a single failure.

@@ -1,6 +1,7 @@
 /*
  * Adapts the MobVista native ad SDK to the shared native-ad pipeline. load starts SDK
- * initialization if needed. Once the SDK reports COMPLETED, load preloads and asks a native
+ * initialization if needed and waits a limited time for it to finish. Once the SDK reports
+ * COMPLETED, the adapter preloads and asks a native
  * handler for one campaign. The listener turns the first campaign into icon, image and text assets
  * and reports success or failure only once. prepareView binds that campaign to a rendered view,
  * attaches a MobVista video view inside the media container when the campaign has a video URL, and
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,13 +59,31 @@
      */
     private WeakReference<View> viewReference;
     /**
-     * Set by the first load or error callback. As a result, at most one success or failure reaches
-     * abstractNativeAdListener per adapter, even if the SDK calls back again.
+     * Set by the first load or error callback, or when a delayed request throws. As a result, at
+     * most one success or failure reaches abstractNativeAdListener per adapter, even if the SDK
+     * calls back again.
      */
     private boolean isReceivedCallback = false;
     /**
-     * Created inside a UI-thread runnable in load. It is null before that runnable runs and again
-     * after destroy.
+     * Pause between two looks at the SDK status while initialization is still running.
+     */
+    private static final long INIT_CHECK_INTERVAL_MS = 200;
+    /**
+     * Longest time a load waits for initialization before it reports failure.
+     */
+    private static final long INIT_WAIT_TIMEOUT_MS = 5000;
+    /**
+     * Runs the delayed status checks on the main thread. destroy empties its queue.
+     */
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by destroy. A status check that is already on its way then ends without a request or a
+     * report. Volatile because load and destroy may run on different threads.
+     */
+    private volatile boolean isDestroyed = false;
+    /**
+     * Created inside a UI-thread runnable in requestAdWhenInitialized. It is null before that
+     * runnable runs and again after destroy.
      */
     private MvNativeHandler nativeHandle;
     private NativeListener.NativeAdListener nativeAdListener;
@@ -90,7 +112,8 @@
         MobVistaSDK mobVistaSDK = MobVistaSDKFactory.getMobVistaSDK();
 
         // When the SDK is not initialized yet, initialization is posted to the UI thread. It
-        // receives the application context rather than the caller's context.
+        // receives the application context rather than the caller's context. The ad request then
+        // waits until the SDK is ready or the time limit is reached.
         if (mobVistaSDK.getStatus() != MobVistaSDK.PLUGIN_LOAD_STATUS.COMPLETED) {
             final Context appContext = context.getApplicationContext();
 
@@ -108,10 +131,19 @@
             });
         }
 
-        // The status is read again here. The ad request goes ahead only if the SDK reports
-        // COMPLETED at this point. Otherwise the else branch reports failure with the status in
-        // the message.
-        if (mobVistaSDK.getStatus() == MobVistaSDK.PLUGIN_LOAD_STATUS.COMPLETED) {
+        requestAdWhenInitialized(context, SystemClock.uptimeMillis() + INIT_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Requests the ad if the SDK is ready. Otherwise it looks again later, until the deadline has
+     * passed. The deadline is in SystemClock.uptimeMillis time, the clock that Handler delays use.
+     */
+    private void requestAdWhenInitialized(final Context context, final long deadline) throws Exception {
+        // The status is read once per check. The ad request goes ahead only if the SDK reports
+        // COMPLETED. Any other status means another check before the deadline, and from the
+        // deadline on a failure with the status in the message.
+        final MobVistaSDK.PLUGIN_LOAD_STATUS status = MobVistaSDKFactory.getMobVistaSDK().getStatus();
+        if (status == MobVistaSDK.PLUGIN_LOAD_STATUS.COMPLETED) {
             nativeAdListener = new NativeListener.NativeAdListener() {
                 @Override
                 public void onAdLoaded(final List<Campaign> campaigns, int i) {
@@ -227,9 +259,39 @@
                 }
             });
 
+        } else if (SystemClock.uptimeMillis() < deadline) {
+            scheduleInitCheck(context, deadline);
         } else {
-            abstractNativeAdListener.onFailedToReceiveAd(context, getNativeAd(), "MobVistaSDK status:" + String.valueOf(mobVistaSDK.getStatus()));
-        }
+            abstractNativeAdListener.onFailedToReceiveAd(context, getNativeAd(), "MobVistaSDK status:" + String.valueOf(status));
+        }
+    }
+
+    /**
+     * Looks at the SDK status again after a short pause. The check is dropped when the native ad
+     * or this adapter is gone by then.
+     */
+    private void scheduleInitCheck(final Context context, final long deadline) {
+        initHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                executeIfNativeAdAlive(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed) return;
+                        try {
+                            requestAdWhenInitialized(context, deadline);
+                        } catch (Exception e) {
+                            // The caller of load has long returned, so the error goes to the
+                            // listener, unless an outcome was already reported.
+                            if (!isReceivedCallback) {
+                                isReceivedCallback = true;
+                                abstractNativeAdListener.onFailedToReceiveAd(context, getNativeAd(), "Ad request failed: " + e);
+                            }
+                        }
+                    }
+                });
+            }
+        }, INIT_CHECK_INTERVAL_MS);
     }
 
 
@@ -363,6 +425,10 @@
         // The handler's listener is detached before release. The view is unregistered while
         // mCampaign is still held, because unregistering needs both the view and the campaign.
         super.destroy();
+        // Ends a wait for SDK initialization, which would otherwise keep the context and could
+        // still request an ad.
+        isDestroyed = true;
+        initHandler.removeCallbacksAndMessages(null);
         nativeAdListener = null;
         if (nativeHandle != null) {
             nativeHandle.setAdListener(null);
